The lock on a process model is held as two separate optional values, the lockholder and the lockholder OID. Clearing the lockholder leaves the OID set, so a model can look half locked, and callers have to combine both values themselves. Provide one query for whether any lock information is held and one operation that clears all of it. The existing per-value calls must behave as they do now.

The lock on a process model is spread over two members, `_lockholder` and `_lockholderOID`, each with its own is-null flag. `LockholderSetNull` ends by storing a new `FmcUserID` and setting `_iLockholder` to true, and it does nothing to the OID. That is correct for a call that names one member, but a caller who wants to say "this model is no longer locked" has to know that a second member exists and clear it too. Asking whether the model is locked has the same trouble, because the answer depends on two flags.

Take a record where both flags are false. Calling `LockholderSetNull` gives `_iLockholder` true and `_iLockholderOID` false, so the OID of the former holder is still marked as held. With `LockSetNull` both flags become true and both members hold fresh empty objects, and `LockIsNull` then returns true. On the half-cleared record `LockIsNull` returns false, which is the answer I want, because something about a lock is still there. A record carrying only a lockholder and no OID also gives false.

The obvious alternative is to make `LockholderSetNull` clear the OID as well. I reject that because it changes what an existing public call does, and a caller may be clearing the lockholder on purpose while keeping the OID. Separate operations leave the per-member calls alone. I follow the `IsNull` and `SetNull` naming already used for the members, so the new pair reads like the rest of the class, with true meaning that nothing is held. For the query I require both flags to be true; treating the lock as absent when only one is missing would hide exactly the leftover value that causes the confusion.

The reps are shared between copies, so clearing has to respect that. `LockSetNull` checks `_refCount` and calls `CopyOnWrite` before touching anything, just as the single-member setters do, and the four assignments then land in the rep this object uses. I assign new `FmcUserID` and `FmcOID` instances instead of null, in line with how `LockholderSetNull` leaves its member. Calling it on a record with no lock is harmless: the flags stay true and the empty objects are replaced by other empty ones. The query only reads flags, so it needs no split.

A test should pin the four flag combinations for the query, with true only when both members are unset. For the clearing call it should start from a record with both members set, check that `LockholderIsNull`, `LockholderOIDIsNull` and `LockIsNull` all return true afterwards, and check that a copy made beforehand still reports its lock. It is also worth asserting that `LockholderSetNull` alone still leaves the OID in place. `FmcProcessModelDataSeq` moves records through `ToStream` and `FromStream`; neither new method is involved there, so nothing in that path has to change.

@@ -129,6 +129,16 @@
     FmcAssert.precondition(_pRep != null, "_pRep != null");
     FmcAssert.precondition(! LockholderOIDIsNull(), "LockholderOIDIsNull() == false");
     return _pRep._lockholderOID;
+  }
+
+  /**
+   * Covers both lock members at once: true only when neither the lockholder nor the lockholder OID
+   * is held. Either one alone counts as lock information, since each can be set without the other.
+   */
+  public boolean LockIsNull()
+  {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    return _pRep._iLockholder && _pRep._iLockholderOID;
   }
 
   public String ID()
@@ -307,6 +317,23 @@
 
     _pRep._lockholder = new FmcUserID();
     _pRep._iLockholder = true;
+  }
+
+  /**
+   * Clears the lockholder and the lockholder OID together, so no half of the lock stays behind;
+   * LockIsNull() returns true afterwards. LockholderSetNull and LockholderOIDSetNull clear only
+   * their own member.
+   */
+  public void LockSetNull()
+  {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    if( _pRep._refCount > 1 )
+      CopyOnWrite(this);
+
+    _pRep._lockholder = new FmcUserID();
+    _pRep._iLockholder = true;
+    _pRep._lockholderOID = new FmcOID();
+    _pRep._iLockholderOID = true;
   }
 
   public void LockholderOID(FmcOID lockholderOID)
